The Google and Facebook sign-up tests stop at the pen-name screen, so nothing checks that either way in ends in a registered account. The test for a pen name taken meanwhile stops at the refusal, without showing that the user can still finish. Follow these sign-ups to their end. After each one, the app should start at Home, the server should know the pen name, and the same address should sign in again to the same account. Hold the e-mail and unfinished sign-ups to that too, and keep every existing check.

The Google test answers the account request, waits for the next screen, starts PenName from it and compares two fields: the full name and the e-mail address. Then it ends. The Facebook test has the same shape and compares the e-mail address and the empty pen-name field. Both prove that the hand-over to the pen-name screen works, and neither proves that a user arriving this way can ever become a registered one.

That gap matters because the later steps depend on what the social sign-in handed over. The pen-name screen and the interests screen probably carry the address along in intents or stored data, and a social sign-up may fill those differently from an e-mail link. If the address were lost between the pen-name screen and the registration, both tests would still pass.

The test for a pen name taken meanwhile has a similar early end. It waits for the toast "User registration failed, please try again", checks that the dialog is closed and that no screen is started, and stops. What the user needs next is a way to finish under another name, and on the account that already exists on the server. A refusal that left the account half-changed would go unnoticed.

The pieces for going further exist, but they are welded to single tests. penNameFilledIn does the e-mail link sign-in and the form filling in one go, so a social sign-up that already has its PenName screen cannot use the second half. Picking the first interest and pressing btn_next is written out in full in both unfinished sign-up tests. I therefore split these steps first and build the longer walks on them.

After the split, penNameFilledIn keeps its signature, its check of the prefilled address and its typing of the full name, and hands the open screen to interestsAfter. That method types the pen name and the about text, picks the photo, and returns the interests screen. It also asserts that the screen is InterestActivity, which the present code takes for granted when it starts that class from whatever intent arrives. The about text becomes a neutral phrase, because new users now share it and "Back to finish" only suits someone returning.

The full name is deliberately typed outside interestsAfter. For the Google account the field is already filled from the display name, which the existing test checks, so the new walk leaves it alone and shows that the prefilled value is good enough to register with. For Facebook the existing test says nothing about the full-name field, so the walk types one instead of relying on a value nobody has pinned.

I considered simply appending the rest of the walk to the two social tests. It would be shorter, but their names promise the pen-name screen, and a failure in registration would then read as a failure of the hand-over. Instead, the part that signs in becomes googleSignIn and facebookSignIn, each returning the PenName screen. The existing tests keep their names and field checks, and one new test per service goes on to the end.

The end state needs one definition, so assertAccountIsKept holds it. It checks the id and the pen name in the profile on the device, the KeyRememberMe preference, a plain start of the splash leading to Home, and the server's profile carrying the pen name. The unfinished sign-up test already makes the id and server checks, so they move there unchanged in substance, while its check on the source name "Application" stays in the test.

The last part of that helper signs in again by e-mail link. There is a trap here: with the sign-in still remembered, the splash might go to Home for that reason alone and the link would prove nothing. So the helper sets KeyRememberMe to false before it opens the link, and afterwards expects Home, the preference set again, and the same user id. A registration that lost the address should lead to the pen-name screen instead, which is where an address new to the server goes in the known-user test.

Take the Google account as an example. Under the present lines the walk ends with PenName open and its two fields compared. Under the new lines the same sign-in goes on with the pen name "gray_notes", must reach RecommendedPublicationActivity, and must leave a server profile containing "gray_notes". A link to the account's own address must then give Home and the id that registration stored.

The refused pen name is the second example. At present "tom_writes" is taken by another writer, the toast appears, and the test is over. In the new test the same refusal is followed by a plain start, which must give WelcomeActivity because the refusal signs nobody in. Then a fresh link sign-in with "tom_again" must finish on the id the server gave before the app was opened. The existing test keeps its dialog and no-next-screen checks after the shared refusal step.

A few things rest on inference. That accounts made through Google and Facebook can be entered by e-mail link is probably so, since known addresses already go to Home that way, but it has to be confirmed by running the tests. The same holds for the recommendations screen following a social sign-up. I assert no source name for the social accounts, because these lines establish "Application" only for accounts made without them.

Waiting also needs care. Registration is answered by the server, so the next screen appears some time after the click. awaitScreen wraps the polling with the one-element array that the tests repeat, and returns the intent, so that callers can check where it leads. nextScreen takes intents off the queue as it reads them, so each walk waits once for each screen.

The e-mail sign-up test gains the account check as its last step, after the follow has been checked, so nothing before it sees a changed preference. The known-user test only swaps its written-out login steps for emailLink, with the same two addresses and the same expectations. The class comment gets a sentence on the finished sign-ups, because a reader looking for that guarantee should find the helper's name there.

@@ -6,7 +6,8 @@
  * with nextStarted or nextScreen. The author, post and call helpers create server-side users and
  * posts with plain OkHttp requests before the screens run. The remembered sign-in preference
  * "KeyRememberMe" decides where the splash sends the user. The static linkSplash field is written
- * by openLink and read afterwards by the caller.
+ * by openLink and read afterwards by the caller. Sign-ups that are followed to their end are checked
+ * with assertAccountIsKept, whichever way the user came in.
  */
 package com.me.digicita.thinkly;
 
@@ -210,6 +211,7 @@
         // user, marks the writer as followed.
         assertTrue(call("https://api.digest.example/api/User/GetVerifiedAuthors", me, "{\"UserID\":" + me + ",\"StartIndex\":0,\"EndIndex\":10}")
                 .contains("\"isFollowed\":true"));
+        assertAccountIsKept(me, "new.writer@mail.example", "writer_one");
     }
 
     /**
@@ -219,20 +221,14 @@
      */
     @Test
     public void aKnownUserSignsInByLinkAndAUsedLinkIsRefused() {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, "et_login_user_id", "someone.new@mail.example");
-        click(login, "btn_login_sign_in");
-        String link = FirebaseAuth.getInstance().getLastEmailLink("someone.new@mail.example");
+        String link = emailLink("someone.new@mail.example");
         assertEquals(PenName.class.getName(), openLink(link).getComponent().getClassName());
         Intent again = openLink(link);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("linkExpired", false));
 
         author("known_writer");
-        login = start(LoginActivity.class, null);
-        type(login, "et_login_user_id", "known_writer@mail.example");
-        click(login, "btn_login_sign_in");
-        link = FirebaseAuth.getInstance().getLastEmailLink("known_writer@mail.example");
+        link = emailLink("known_writer@mail.example");
         assertEquals(HomeActivity.class.getName(), openLink(link).getComponent().getClassName());
         // For a known user, the profile stored on the device is the server's, with the registered
         // pen name.
@@ -296,11 +292,7 @@
 
     /** An unfinished sign-up signs in by e-mail link and fills in its pen-name screen: the interests screen that follows. */
     private static InterestActivity penNameFilledIn(String email, String fullName, String penName) {
-        // A login screen started with no intent, then the e-mail link flow as in the sign-up test.
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, "et_login_user_id", email);
-        click(login, "btn_login_sign_in");
-        Intent next = openLink(FirebaseAuth.getInstance().getLastEmailLink(email));
+        Intent next = openLink(emailLink(email));
         assertEquals(PenName.class.getName(), next.getComponent().getClassName());
 
         PenName pen = start(PenName.class, next);
@@ -308,15 +300,70 @@
         // with.
         assertEquals(email, ((TextView) view(pen, "edit_emailId")).getText().toString());
         type(pen, "penname_fullname", fullName);
+        return interestsAfter(pen, penName);
+    }
+
+    /** Fills in the rest of a pen-name screen that has its full name: the interests screen that follows. */
+    private static InterestActivity interestsAfter(PenName pen, String penName) {
         type(pen, "penname_name", penName);
-        type(pen, "etxt_aboutus", "Back to finish");
+        type(pen, "etxt_aboutus", "Here to write");
         pickPhoto(pen);
         click(pen, "pen_next");
-        // The one-element array plays the same role as next in the tests: a lambda can assign to
-        // it.
-        Intent[] n = new Intent[1];
-        waitFor(() -> (n[0] = nextScreen(pen)) != null);
-        return start(InterestActivity.class, n[0]);
+        Intent next = awaitScreen(pen);
+        assertEquals(InterestActivity.class.getName(), next.getComponent().getClassName());
+        return start(InterestActivity.class, next);
+    }
+
+    /** Picks the first interest and goes on, which is the step that registers the user. */
+    private static void registerWithAnInterest(InterestActivity interests) {
+        RecyclerView cats = view(interests, "pen_recycler");
+        waitFor(() -> cats.getChildCount() >= 1);
+        cats.getChildAt(0).findViewById(R.id.card_view_interest).performClick();
+        click(interests, "btn_next");
+    }
+
+    /** The next screen of the app, waited for because a server's answer opens it. */
+    private static Intent awaitScreen(Activity a) {
+        // The one-element array lets the lambda assign the intent it found.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextScreen(a)) != null);
+        return next[0];
+    }
+
+    /** The sign-in link that a fresh login screen has mailed to that address. */
+    private static String emailLink(String email) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, "et_login_user_id", email);
+        click(login, "btn_login_sign_in");
+        return FirebaseAuth.getInstance().getLastEmailLink(email);
+    }
+
+    /** An account that the server has without a pen name; returns its id. */
+    private static String unfinishedSignUp(String firstName, String email) {
+        // RegisterUser answers with the new UserID under responseData; the "0" user header stands
+        // for no signed-in user.
+        return new JsonParser().parse(call("https://api.example/prodapi/api/User/v2/RegisterUser", "0",
+                "{\"FirstName\":\"" + firstName + "\",\"LastName\":\"Halfway\",\"EmailID\":\"" + email + "\",\"SourceName\":\"Application\"}"))
+                .getAsJsonObject().getAsJsonObject("responseData").get("UserID").getAsString();
+    }
+
+    /**
+     * Checks what a finished sign-up leaves behind: the device holds the account and starts at
+     * Home, the server knows its pen name, and its address signs in to the same account again.
+     */
+    private static void assertAccountIsKept(String id, String email, String penName) {
+        DatabaseHandler db = new DatabaseHandler(app());
+        assertEquals(id, db.getProfileData().getPk_UserId());
+        assertEquals(penName, db.getProfileData().getPenName());
+        assertTrue((Boolean) CommonMethods.getPreferences(app(), "KeyRememberMe", 0));
+        assertEquals(HomeActivity.class.getName(), routeFromSplash(null).getComponent().getClassName());
+        assertTrue(call("https://backend.example/api/User/GetUserProfileByID/" + id, id, "").contains("\"penName\":\"" + penName + "\""));
+
+        // The remembered sign-in is cleared first, so only the link itself can lead to Home.
+        CommonMethods.saveBooleanPreferences(app(), "KeyRememberMe", false);
+        assertEquals(HomeActivity.class.getName(), openLink(emailLink(email)).getComponent().getClassName());
+        assertTrue((Boolean) CommonMethods.getPreferences(app(), "KeyRememberMe", 0));
+        assertEquals(id, db.getProfileData().getPk_UserId());
     }
 
     /**
@@ -325,23 +372,13 @@
      */
     @Test
     public void anUnfinishedSignUpIsCompletedOnTheSameAccount() {
-        // RegisterUser answers with the new UserID under responseData; the "0" user header stands
-        // for no signed-in user.
-        String id = new JsonParser().parse(call("https://api.example/prodapi/api/User/v2/RegisterUser", "0",
-                "{\"FirstName\":\"Rita\",\"LastName\":\"Halfway\",\"EmailID\":\"rita@mail.example\",\"SourceName\":\"Application\"}"))
-                .getAsJsonObject().getAsJsonObject("responseData").get("UserID").getAsString();
+        String id = unfinishedSignUp("Rita", "rita@mail.example");
         InterestActivity interests = penNameFilledIn("rita@mail.example", "Rita Halfway", "rita_writes");
-        RecyclerView cats = view(interests, "pen_recycler");
-        waitFor(() -> cats.getChildCount() >= 1);
-        cats.getChildAt(0).findViewById(R.id.card_view_interest).performClick();
-        click(interests, "btn_next");
-        waitFor(() -> nextScreen(interests) != null);
-        DatabaseHandler db = new DatabaseHandler(app());
+        registerWithAnInterest(interests);
+        awaitScreen(interests);
+        assertEquals("Application", new DatabaseHandler(app()).getProfileData().getS_SourceName());
         // The same id as the one made above shows that the app completed the existing account.
-        assertEquals(id, db.getProfileData().getPk_UserId());
-        assertEquals("Application", db.getProfileData().getS_SourceName());
-        // The server's copy of the profile now carries the pen name chosen in the app.
-        assertTrue(call("https://backend.example/api/User/GetUserProfileByID/" + id, id, "").contains("\"penName\":\"rita_writes\""));
+        assertAccountIsKept(id, "rita@mail.example", "rita_writes");
     }
 
     /** The mail app opens the link: SplashActivity takes it and hands the user on. */
@@ -399,6 +436,24 @@
 
     @Test
     public void googleSignInGoesOnToThePenNameWithTheAccountsNames() throws Exception {
+        PenName pen = googleSignIn();
+        // The full name comes from the account's display name, and the e-mail field from its
+        // address.
+        assertEquals("Lena Gray", ((TextView) view(pen, "penname_fullname")).getText().toString());
+        assertEquals("lena.g@mail.example", ((TextView) view(pen, "edit_emailId")).getText().toString());
+    }
+
+    @Test
+    public void aGoogleSignUpEndsInAnAccountThatItsAddressSignsInTo() throws Exception {
+        // The full name is left as the Google account filled it in.
+        InterestActivity interests = interestsAfter(googleSignIn(), "gray_notes");
+        registerWithAnInterest(interests);
+        assertEquals(RecommendedPublicationActivity.class.getName(), awaitScreen(interests).getComponent().getClassName());
+        assertAccountIsKept(new DatabaseHandler(app()).getProfileData().getPk_UserId(), "lena.g@mail.example", "gray_notes");
+    }
+
+    /** A new user signs in with a Google account: the pen-name screen that follows. */
+    private static PenName googleSignIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, "social_google");
         // The Google sign-in screen is started for a result; the test answers that request itself.
@@ -410,18 +465,31 @@
                 + "\"obfuscatedIdentifier\":\"g-4711\",\"grantedScopes\":[\"email\",\"profile\"]}");
         // The result intent carries the account under "googleSignInAccount".
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen(login)) != null);
-        assertEquals(PenName.class.getName(), next[0].getComponent().getClassName());
-        PenName pen = start(PenName.class, next[0]);
-        // The full name comes from the account's display name, and the e-mail field from its
-        // address.
-        assertEquals("Lena Gray", ((TextView) view(pen, "penname_fullname")).getText().toString());
-        assertEquals("lena.g@mail.example", ((TextView) view(pen, "edit_emailId")).getText().toString());
+        Intent next = awaitScreen(login);
+        assertEquals(PenName.class.getName(), next.getComponent().getClassName());
+        return start(PenName.class, next);
     }
 
     @Test
     public void facebookSignInOfANewUserGoesOnToThePenName() throws Exception {
+        PenName pen = facebookSignIn();
+        assertEquals("fb.reader@mail.example", ((TextView) view(pen, "edit_emailId")).getText().toString());
+        // The pen-name field stays empty for a Facebook account.
+        assertEquals("", ((TextView) view(pen, "penname_name")).getText().toString());   // no handle to propose
+    }
+
+    @Test
+    public void aFacebookSignUpEndsInAnAccountThatItsAddressSignsInTo() throws Exception {
+        PenName pen = facebookSignIn();
+        type(pen, "penname_fullname", "Avid Reader");
+        InterestActivity interests = interestsAfter(pen, "avid_reader");
+        registerWithAnInterest(interests);
+        assertEquals(RecommendedPublicationActivity.class.getName(), awaitScreen(interests).getComponent().getClassName());
+        assertAccountIsKept(new DatabaseHandler(app()).getProfileData().getPk_UserId(), "fb.reader@mail.example", "avid_reader");
+    }
+
+    /** A new user signs in with a Facebook account: the pen-name screen that follows. */
+    private static PenName facebookSignIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, "social_facebook");
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -429,13 +497,9 @@
         assertEquals("com.facebook.FacebookActivity", signIn.intent.getComponent().getClassName());
         // the host's part: the Facebook app logs the account in; the SDK then asks the Graph API for "me"
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, AppLauncher.facebookLogin(signIn.intent, "fb.reader@mail.example"));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen(login)) != null);
-        assertEquals(PenName.class.getName(), next[0].getComponent().getClassName());
-        PenName pen = start(PenName.class, next[0]);
-        assertEquals("fb.reader@mail.example", ((TextView) view(pen, "edit_emailId")).getText().toString());
-        // The pen-name field stays empty for a Facebook account.
-        assertEquals("", ((TextView) view(pen, "penname_name")).getText().toString());   // no handle to propose
+        Intent next = awaitScreen(login);
+        assertEquals(PenName.class.getName(), next.getComponent().getClassName());
+        return start(PenName.class, next);
     }
 
     @Test
@@ -607,20 +671,35 @@
 
     @Test
     public void anUnfinishedSignUpWhosePenNameIsTakenMeanwhileIsToldAndStays() {
-        call("https://api.example/prodapi/api/User/v2/RegisterUser", "0",
-                "{\"FirstName\":\"Tom\",\"LastName\":\"Halfway\",\"EmailID\":\"tom@mail.example\",\"SourceName\":\"Application\"}");
-        InterestActivity interests = penNameFilledIn("tom@mail.example", "Tom Halfway", "tom_writes");
+        unfinishedSignUp("Tom", "tom@mail.example");
+        InterestActivity interests = refusedForATakenPenName("tom@mail.example", "Tom Halfway", "tom_writes");
+        // The progress dialog is closed and the user stays on the interests screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen(interests));
+    }
+
+    @Test
+    public void aSignUpRefusedForItsPenNameIsFinishedUnderAnotherOnTheSameAccount() {
+        String id = unfinishedSignUp("Tom", "tom@mail.example");
+        refusedForATakenPenName("tom@mail.example", "Tom Halfway", "tom_writes");
+        // The refusal signs nobody in, so the app still starts at Welcome.
+        assertEquals(WelcomeActivity.class.getName(), routeFromSplash(null).getComponent().getClassName());
+
+        InterestActivity again = penNameFilledIn("tom@mail.example", "Tom Halfway", "tom_again");
+        registerWithAnInterest(again);
+        awaitScreen(again);
+        assertAccountIsKept(id, "tom@mail.example", "tom_again");
+    }
+
+    /** An unfinished sign-up loses its pen name to someone else and is refused: its interests screen. */
+    private static InterestActivity refusedForATakenPenName(String email, String fullName, String penName) {
+        InterestActivity interests = penNameFilledIn(email, fullName, penName);
         // The pen name is taken by another user after the pen-name screen accepted it but before
         // the interests screen registers.
-        author("tom_writes");   // someone else signs up with that pen name first
-        RecyclerView cats = view(interests, "pen_recycler");
-        waitFor(() -> cats.getChildCount() >= 1);
-        cats.getChildAt(0).findViewById(R.id.card_view_interest).performClick();
-        click(interests, "btn_next");
-        // Registration fails with a toast; the progress dialog is closed and the user stays on the
-        // interests screen.
+        author(penName);   // someone else signs up with that pen name first
+        registerWithAnInterest(interests);
+        // Registration fails with a toast.
         waitFor(() -> "User registration failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextScreen(interests));
+        return interests;
     }
 }
